The Point-to-Point / Itinerary tab strip on the multi-city results screen behaves like a single toggle. Tapping the label of the view already on screen switches away from it. Neither label is highlighted until the first switch. When the itinerary view is showing, a request to jump to a segment page is silently ignored. The tabs should select their own view, and the default tab should be marked from the start. Jumping to a segment page should bring the pager forward. The itinerary index used for its fragment (-1) should select the itinerary view. Any other negative id should be ignored rather than landing on the first page.

Today the tab strip is wired in publishSegmentsView with one anonymous listener, tabClicked, attached to both tvPointToPoint and tvItinerary. Each tap calls toggleSearchResultViews. That method flips the visibility of vpAirSearchSegmentResult and itineraryFragmentLayout independently, then moves the dark overlay background onto the label of whichever view ends up visible. The existing comment admits the consequence: tapping either label swaps the views, including the label of the view already showing. For a tab strip this is wrong. A user who taps "Point to Point" while looking at the point-to-point pages expects nothing to happen, not to be thrown onto the itinerary list.

There is a second visual gap. The only place a label gets highlighted is inside toggleSearchResultViews. When publishSegmentsView first shows both views, the pager is visible and the itinerary layout is GONE, but the code sets no background on either label. Neither tab looks selected until the user has switched at least once. The state the strip shows does not match the state of the screen.

The third gap is in showSegmentPageBySegmentId, which the activity uses through IMultiSegmentPageHandler to move between segment pages. It does anything only when isViewPagerFragmentShowing() is true, so only while the pager is actually visible. If the user is on the itinerary tab and the activity asks for segment 1, the request is dropped. The activity has no other way through the interface to bring the pager back, so the request is lost. The method also checks only `searchSegmentResultAdapter.getCount() > segmentId`, which any negative id passes. The value -1 is exactly the index the itinerary fragment receives in its bundle. A call with -1 while the pager is visible reaches setCurrentItem(-1), and ViewPager probably clamps that to page 0. So the itinerary index lands on the first point-to-point page instead of meaning "itinerary".

My plan is to put the view choice in one place. A private showSearchResultView(boolean showItinerary) sets both visibilities explicitly, one to VISIBLE and the other to GONE, and highlights the matching label. It returns at once unless both isViewPagerShown and isItineraryFragmentShown are set, because with only one published view there is nothing to switch to. Hiding the only content would leave a blank screen. This is the same guard toggleSearchResultViews already uses. The highlighting moves into a small highlightOptionTypeTab(boolean itinerarySelected). It clears the background of the other label and sets ResourceUtility.getColor(R.color.colorDarkBGOverlay) on the chosen one, the same two calls the toggle makes today.

I prefer explicit selection to keeping the toggle behind a smarter listener, such as one that compares the tapped label with the visible view and toggles only on a mismatch. Explicit selection states the intent directly, cannot drift out of sync if something else changes a visibility, and is what showSegmentPageBySegmentId needs anyway. So each label gets its own listener: tvPointToPoint calls showSearchResultView(false) and tvItinerary calls showSearchResultView(true). Tapping the active label now re-applies the same state, which changes nothing on screen.

toggleSearchResultViews stays public with the same meaning, because the activity or other code may call it. It becomes a one-liner over the new method. It asks for the itinerary view exactly when the pager is not GONE. When exactly one view is visible, which is the only state publishSegmentsView and the new method create, this matches the old independent flips. I rewrite its comment so it describes a swap rather than two separate flips.

Right after optionTypesTab is made visible in publishSegmentsView, I call highlightOptionTypeTab(false). At that point the visibility line above has already hidden the itinerary layout because isViewPagerShown is true, so the pager is the visible view and its label should carry the overlay. With itinerary results alone, the else branch hides the strip, so no highlight is needed there.

For the itinerary index I add a constant, ITINERARY_SEGMENT_ID = -1, and use it in the bundle put of "AirSearchResultFragmentIndex" in place of the bare -1. The bundle key and its value stay exactly the same, so SearchResultFragment sees no difference. The constant also gives showSegmentPageBySegmentId a name to test against instead of a second magic number. I update the neighbouring comment to name it.

showSegmentPageBySegmentId becomes two branches. If segmentId equals ITINERARY_SEGMENT_ID, it calls showSearchResultView(true) and returns. When both views exist, that shows the itinerary view. Otherwise the guard inside the method makes it a no-op. Every other id is honoured only when isViewPagerShown is set, the id is at least zero and it is below searchSegmentResultAdapter.getCount(). The adapter is safe to use there, because isViewPagerShown is set only on the same path that creates the adapter. If the pager is not the visible view, showSearchResultView(false) brings it forward, and then setCurrentItem(segmentId) moves to the page. Negative ids other than -1 are now ignored. Before, they reached setCurrentItem. This is the one deliberate behaviour difference for callers besides the tab fix, and the task calls it out.

Take the first example: two point-to-point groups plus an itinerary group, with the pager visible on page 0. Today, tapping "Point to Point" hides the pager, shows the itinerary layout and highlights "Itinerary". With the new lines the tap calls showSearchResultView(false), which leaves the pager VISIBLE and the itinerary GONE, and the "Point to Point" label keeps its highlight. Before that tap, the old code showed no highlight at all. The new code shows "Point to Point" highlighted as soon as the strip appears.

The second example uses the same results, with the user on the itinerary tab and the activity calling showSegmentPageBySegmentId(1). Today isViewPagerFragmentShowing() is false, so nothing happens. With the new lines, 1 is not the itinerary id, isViewPagerShown is true, and 1 is within the count of 2. The pager is brought forward, the itinerary is hidden, "Point to Point" is highlighted, and page 1 becomes current. A call with -1 in the pager-visible state used to end in setCurrentItem(-1). It now switches to the itinerary view. In a pager-only result it does nothing, since there is no itinerary to show.

The other methods need no change. getFilterModal, updateFilterModal and resetFilter already route by isViewPagerFragmentShowing and isItineraryFragmentShowing, which read the real visibility, so they follow whichever tab is selected. The field comment on isViewPagerShown, which says switching hides the pager without resetting the flag, remains true. getCurrentShowedSegmentId still returns the pager's position even while the itinerary is showing. I keep that, because the activity may use the value as an index into per-segment data. I extend its comment to say it never reports the itinerary id, so readers do not assume it mirrors showSegmentPageBySegmentId.

A test should publish a handler with both kinds of groups and check the following. tvPointToPoint carries the overlay colour and tvItinerary has no background. Clicking tvItinerary twice leaves the itinerary layout visible and the pager GONE. Clicking tvPointToPoint restores the pager. showSegmentPageBySegmentId(1) from the itinerary tab makes the pager visible with current item 1. -1 selects the itinerary. -2 and an id equal to the page count change nothing. A pager-only run should confirm that -1 is ignored.

@@ -44,6 +44,12 @@
 
     private static final String TAG = MultiCitySegmentHandler.class.getCanonicalName();
 
+    /**
+     * Index handed to the itinerary fragment. showSegmentPageBySegmentId also accepts it to bring
+     * the itinerary view forward. No pager position can have this value.
+     */
+    private static final int ITINERARY_SEGMENT_ID = -1;
+
     //Views
     private ViewPager vpAirSearchSegmentResult;
     /**
@@ -171,8 +177,8 @@
             Log.i("MultiCitySegmentHandlar", "Having Itinerary");
             Bundle bundle = new Bundle();
             bundle.putSerializable("AirSearchResultFragmentData", multiCityItineraryGroup);
-            // The itinerary fragment gets index -1, a value no pager position can have.
-            bundle.putInt("AirSearchResultFragmentIndex", -1);
+            // The itinerary fragment gets ITINERARY_SEGMENT_ID, a value no pager position can have.
+            bundle.putInt("AirSearchResultFragmentIndex", ITINERARY_SEGMENT_ID);
 
             airItineraryFragment = (SearchResultFragment) SearchResultFragment.instantiate(activity, SearchResultFragment.class.getName(), bundle);
 
@@ -195,16 +201,22 @@
             // results alone, the tab strip is hidden.
             if (itineraryFragmentLayout != null && isViewPagerShown) {
                 optionTypesTab.setVisibility(View.VISIBLE);
-                View.OnClickListener tabClicked = new View.OnClickListener() {
+                // The pager starts out visible, so its label starts out highlighted.
+                highlightOptionTypeTab(false);
+                // Each label selects its own view. Tapping the label of the view already showing
+                // leaves the views as they are.
+                tvPointToPoint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both labels share this one listener, so tapping either label swaps the
-                        // views, including the label of the view already showing.
-                        toggleSearchResultViews();
+                        showSearchResultView(false);
                     }
-                };
-                tvPointToPoint.setOnClickListener(tabClicked);
-                tvItinerary.setOnClickListener(tabClicked);
+                });
+                tvItinerary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSearchResultView(true);
+                    }
+                });
             } else {
                 optionTypesTab.setVisibility(View.GONE);
             }
@@ -314,21 +326,39 @@
     }
 
     public void toggleSearchResultViews() {
-        // Acts only when both views were published. Each view's visibility is flipped, so exactly
-        // one stays visible. Example: with the pager visible, a tap hides it, shows the itinerary
-        // view and highlights the Itinerary label.
+        // Acts only when both views were published. Whichever view is visible is swapped for the
+        // other one, and the label of the newly visible view is highlighted. Example: with the
+        // pager visible, a call hides it, shows the itinerary view and highlights the Itinerary
+        // label.
         if (isViewPagerShown && isItineraryFragmentShown) {
-            vpAirSearchSegmentResult.setVisibility((vpAirSearchSegmentResult.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
-            itineraryFragmentLayout.setVisibility(itineraryFragmentLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-
-            if (vpAirSearchSegmentResult.getVisibility() == View.GONE) {
-                tvPointToPoint.setBackground(null);
-                tvItinerary.setBackgroundColor(ResourceUtility.getColor(R.color.colorDarkBGOverlay));
-            } else {
-                tvItinerary.setBackground(null);
-                tvPointToPoint.setBackgroundColor(ResourceUtility.getColor(R.color.colorDarkBGOverlay));
-            }
-        }
+            showSearchResultView(vpAirSearchSegmentResult.getVisibility() != View.GONE);
+        }
+    }
+
+    /**
+     * Makes exactly one of the two published views visible and highlights its label. Does
+     * nothing unless both the pager and the itinerary view were published, because with only one
+     * of them there is nothing to switch to.
+     */
+    private void showSearchResultView(boolean showItinerary) {
+        if (!(isViewPagerShown && isItineraryFragmentShown))
+            return;
+
+        vpAirSearchSegmentResult.setVisibility(showItinerary ? View.GONE : View.VISIBLE);
+        itineraryFragmentLayout.setVisibility(showItinerary ? View.VISIBLE : View.GONE);
+        highlightOptionTypeTab(showItinerary);
+    }
+
+    /**
+     * Puts the overlay background on the label of the selected view and clears it from the other
+     * label.
+     */
+    private void highlightOptionTypeTab(boolean itinerarySelected) {
+        TextView selectedTab = itinerarySelected ? tvItinerary : tvPointToPoint;
+        TextView otherTab = itinerarySelected ? tvPointToPoint : tvItinerary;
+
+        otherTab.setBackground(null);
+        selectedTab.setBackgroundColor(ResourceUtility.getColor(R.color.colorDarkBGOverlay));
     }
 
     private boolean isItineraryFragmentShowing() {
@@ -343,18 +373,27 @@
 
     @Override
     public void showSegmentPageBySegmentId(int segmentId) {
-        if (isViewPagerFragmentShowing()) {
-            // Switches only while the pager is visible, and only for an id below the pager's page
-            // count. Other ids are ignored.
-            if (searchSegmentResultAdapter.getCount() > segmentId) {
-                vpAirSearchSegmentResult.setCurrentItem(segmentId);
-            }
+        if (segmentId == ITINERARY_SEGMENT_ID) {
+            // The itinerary id brings the itinerary view forward when there are two views to
+            // switch between. Otherwise it is ignored.
+            showSearchResultView(true);
+            return;
+        }
+
+        // Ids from zero up to below the pager's page count pick that page. If the itinerary view
+        // is showing, the pager is brought forward first. Other ids are ignored, as is any id when
+        // no pager was published.
+        if (isViewPagerShown && segmentId >= 0 && searchSegmentResultAdapter.getCount() > segmentId) {
+            if (!isViewPagerFragmentShowing())
+                showSearchResultView(false);
+            vpAirSearchSegmentResult.setCurrentItem(segmentId);
         }
     }
 
     @Override
     public int getCurrentShowedSegmentId() {
-        // Returns the pager's current position even when the itinerary view is the one showing.
+        // Returns the pager's current position even when the itinerary view is the one showing,
+        // so it never returns ITINERARY_SEGMENT_ID.
         return this.vpAirSearchSegmentResult.getCurrentItem();
     }
 
